Building a participant in code is clumsy. Every repeating part of a participant, such as identification methods, experimental roles, preparations, experimental interactors, features, host organisms and parameters, sits inside a wrapper object that starts out null. So adding even one item means creating the wrapper, setting it and then reaching into its list. Forgetting the first step ends in a NullPointerException.

I would like the participant to offer a single call per kind of item that appends it. The call should create the wrapper when none exists and reuse the one already there. Reading and marshalling must stay exactly as they are.

Today a participant holds each repeating child behind a wrapper field: participantIdentificationMethodList, experimentalRoleList, experimentalPreparationList, experimentalInteractorList, featureList, hostOrganismList and parameterList. Each field has a plain getter that returns the stored reference and a setter that replaces it. Nothing creates a default wrapper, so on a freshly constructed participant every one of these getters returns null. The lists inside the wrappers are created lazily by their own getters, but that only helps once the wrapper exists.

So a caller building a participant by hand has to write the same three steps for each kind of item. It checks whether the wrapper is null, and if so constructs one and passes it to the setter. Only then can it fetch the live list and add to it. Take a new ParticipantType and a FeatureElementType f. Calling getFeatureList().getFeature().add(f) throws a NullPointerException, because getFeatureList() returns null. The parsing side never notices this, because the unmarshaller fills the fields directly, and the test reads only unmarshalled participants. It is purely a gap for code that constructs participants.

What I want is one append method per wrapped list, placed right after that wrapper's setter, so each sits next to the property it serves. Each one creates the wrapper when the field is null and then adds the item to the wrapper's live list through the existing getter. The names follow the element names: addParticipantIdentificationMethod, addExperimentalRole, addExperimentalPreparation, addExperimentalInteractor, addFeature, addHostOrganism and addParameter. The parameter types are the nested classes the wrappers already hold, such as ExperimentalRoleList.ExperimentalRole and HostOrganismList.HostOrganism. For features the type is FeatureElementType directly, since FeatureList has no item subclass.

With the change, on a fresh participant, addFeature(f) leaves getFeatureList() returning a new FeatureList whose getFeature() holds exactly [f]. A second addFeature(g) reuses that wrapper and gives [f, g] in call order. If the caller has already called setFeatureList(existing), addFeature(g) appends g to existing's list. It does not replace the wrapper, so anything already in it is kept.

I considered having the wrapper getters create their wrapper on demand, the way the list getters do. That changes what existing callers get: a participant read without a featureList would then report an empty wrapper instead of null. Anyone who checks for null to tell "absent" from "present" would lose that distinction. The comment on getNames also says none of the single-valued getters create a default object, and I want that to stay true. Separate append methods leave every getter and setter with its present behaviour.

Field access matters here. The class is annotated for XmlAccessType.FIELD, so JAXB binds only the fields, and methods named addX are not treated as properties. The propOrder lists, the element names and the marshalled output are untouched. No new field is introduced, so nothing needs to join propOrder and context creation is unaffected. The methods also make no difference to unmarshalling, which never calls accessors.

I leave confidenceList and attributeList out. Their wrapper types come from the mi254 package, and the only part of their API that this program uses is the read side, getConfidence() and getAttribute(). The lists wrapped by classes declared inside this file are the ones whose construction and item types I can rely on, so the change covers exactly those seven. The nested ExperimentalInteractor type can also be appended this way. The experimental interactor list is declared here like the others and needs the same wrapper dance.

For edge cases, the methods do no validation beyond what the live lists already do. Passing null appends a null element, exactly as getFeature().add(null) would today. I keep that rather than invent a rule the rest of the class does not apply. The schema rules the comments describe stay unenforced. A wrapper created this way always holds at least one item, so the new path never produces the empty required lists those comments warn about, though setters can still install an empty wrapper. The methods are not synchronized, which matches the rest of the class.

The existing comments remain accurate. The list getters are still the only way into each list, because the new methods add through them. The comment saying no single-valued getter creates a default object still holds, since only the append methods create wrappers. The comments on HostOrganismList and ExperimentalInteractorList say the getter is the only way to fill the list, as there is no setter. That stays true, because the participant-level methods call those same getters.

A test should build a ParticipantType from scratch. It should assert that getFeatureList() is null before the first append and holds one element after it. It should check that a second append keeps the same wrapper instance and preserves order. It should check that an append after setExperimentalRoleList with a prepared wrapper adds to that wrapper instead of replacing it. A round trip through the marshaller is also worth pinning down. A participant built with addExperimentalRole and addParameter should marshal the same elements, in propOrder, as one built by hand with setters. Existing checks on unmarshalled bait and prey participants need no change.

@@ -202,6 +202,16 @@
     }
 
     /**
+     * Appends an identification method, creating the participantIdentificationMethodList if it is null.
+     */
+    public void addParticipantIdentificationMethod(ParticipantIdentificationMethodList.ParticipantIdentificationMethod method) {
+        if (participantIdentificationMethodList == null) {
+            participantIdentificationMethodList = new ParticipantIdentificationMethodList();
+        }
+        participantIdentificationMethodList.getParticipantIdentificationMethod().add(method);
+    }
+
+    /**
      * Gets the value of the biologicalRole property.
      *
      * @return
@@ -250,6 +260,16 @@
     }
 
     /**
+     * Appends an experimental role, creating the experimentalRoleList if it is null.
+     */
+    public void addExperimentalRole(ExperimentalRoleList.ExperimentalRole role) {
+        if (experimentalRoleList == null) {
+            experimentalRoleList = new ExperimentalRoleList();
+        }
+        experimentalRoleList.getExperimentalRole().add(role);
+    }
+
+    /**
      * Gets the value of the experimentalPreparationList property.
      *
      * @return
@@ -274,6 +294,16 @@
     }
 
     /**
+     * Appends an experimental preparation, creating the experimentalPreparationList if it is null.
+     */
+    public void addExperimentalPreparation(ExperimentalPreparationList.ExperimentalPreparation preparation) {
+        if (experimentalPreparationList == null) {
+            experimentalPreparationList = new ExperimentalPreparationList();
+        }
+        experimentalPreparationList.getExperimentalPreparation().add(preparation);
+    }
+
+    /**
      * Gets the value of the experimentalInteractorList property.
      *
      * @return
@@ -298,6 +328,16 @@
     }
 
     /**
+     * Appends an experimental interactor, creating the experimentalInteractorList if it is null.
+     */
+    public void addExperimentalInteractor(ExperimentalInteractorList.ExperimentalInteractor experimentalInteractor) {
+        if (experimentalInteractorList == null) {
+            experimentalInteractorList = new ExperimentalInteractorList();
+        }
+        experimentalInteractorList.getExperimentalInteractor().add(experimentalInteractor);
+    }
+
+    /**
      * Gets the value of the featureList property.
      *
      * @return
@@ -322,6 +362,16 @@
     }
 
     /**
+     * Appends a feature, creating the featureList if it is null.
+     */
+    public void addFeature(FeatureElementType feature) {
+        if (featureList == null) {
+            featureList = new FeatureList();
+        }
+        featureList.getFeature().add(feature);
+    }
+
+    /**
      * Gets the value of the hostOrganismList property.
      *
      * @return
@@ -346,6 +396,16 @@
     }
 
     /**
+     * Appends a host organism, creating the hostOrganismList if it is null.
+     */
+    public void addHostOrganism(HostOrganismList.HostOrganism hostOrganism) {
+        if (hostOrganismList == null) {
+            hostOrganismList = new HostOrganismList();
+        }
+        hostOrganismList.getHostOrganism().add(hostOrganism);
+    }
+
+    /**
      * Gets the value of the confidenceList property.
      *
      * @return
@@ -391,6 +451,16 @@
      */
     public void setParameterList(ParameterList value) {
         this.parameterList = value;
+    }
+
+    /**
+     * Appends a parameter, creating the parameterList if it is null.
+     */
+    public void addParameter(ParameterList.Parameter parameter) {
+        if (parameterList == null) {
+            parameterList = new ParameterList();
+        }
+        parameterList.getParameter().add(parameter);
     }
 
     /**
